The withdrawal screen tests only look at each screen as it is first built. Nothing checks what happens when Android rebuilds a screen through a configuration change such as a rotation. In that case the record list could come back empty, or the form's bank card entry could stop opening the bank card screen, and the tests would still pass. I want the record list and the withdrawal form each checked after such a rebuild. The title, the ten record rows and the bank entry's target should all hold, and a pull on the rebuilt list should still be safe.

Today every screen in this test is made the same way. It comes from an explicit intent, goes through `setup()`, and the activity is taken straight out of the controller. The record test builds its controller inline with the same intent that `open` builds, because it needs the controller later to pause, stop and destroy the screen. The form test uses `open`, which throws the controller away. So neither screen ever goes through a second creation. That is the one lifecycle path a user hits just by turning the phone.

The gap matters most for the record list. The header comment says its rows exist without waiting on the server, so they are probably filled in during creation. A rebuild runs creation again on a fresh instance with restored state. Whether the ten rows come back depends on code that no test reaches. The same goes for the form: its click wiring on `withdraw_bank_name` is set up per instance, and a rebuilt instance must wire it again.

I want controllers back from the building step, so I split `open` in two. A new `build` returns the set-up `ActivityController`, and `open` becomes `build(screen).get()`. `open` keeps its behaviour and signature, so the settings screen and the first form check read the same. The record test can then drop its hand-written `Robolectric.buildActivity` call and use `build`, and the intent it gets stays identical, so that test does not change what it checks.

For the rebuild I add a small `rebuild` helper that calls the controller's `recreate()` and returns the new activity. Robolectric's `recreate` saves instance state and destroys the old activity. It then creates a new one, takes it through the lifecycle to resumed with the saved state, and points the controller at it. I could call `configurationChange` with a rotated `Configuration` instead. But whether that recreates the screen depends on the manifest's `configChanges` for each activity, which I would have to check per screen, and it would pull in another import. `recreate` always rebuilds, and that is the case I want to pin down.

The first new test builds the record list, keeps the first instance, rebuilds it and asserts with `assertNotSame` that the controller now holds a different activity. Without that the test could pass on a rebuild that never happened. It then checks the title is still "提现记录" and that `rows` on the rebuilt `record_recycle` is still 10. It finishes as the existing test does: pull, pause, stop, destroy, then run the main looper three seconds ahead. The pull then acts on the second instance, and any refresh callback it posts is exercised against a dead rebuilt screen, not only a dead first one. The new test needs one import, `assertNotSame`, from the same JUnit `Assert` class the file already uses.

To show the difference with a concrete run: under the present tests, the record list is built once, its title is "提现记录" and it has 10 rows. A rebuild that lost the list and showed 0 rows would go unnoticed. Under the new case the same screen is rebuilt first, and 0 rows would fail against the expected 10. A rebuild that kept the old instance would fail the `assertNotSame` check.

The second new test signs in a shop the same way the existing form test does, with the same phone number and for the same side effect only. It builds the form, rebuilds it and checks the title "资金管理". It then taps `withdraw_bank_name` on the rebuilt instance and passes it to `next`, which asserts that the started intent targets `BankSetActivity` and builds that screen. The title of that screen must be "设置银行卡", as in the existing form check. If the rebuilt form lost its click listener, `getNextStartedActivity` would return null and `next` would fail on the component lookup. So a lost listener shows up as a failure, not a silent pass.

`next` already takes the intent from `shadowOf(from)`, so handing it the rebuilt instance is the right source. The intents the first instance might have started do not stay on the old shadow; Robolectric keeps started intents in one queue shared by the application, so they could leak into the assertion. Nothing is tapped on the first instance in either new test anyway.

I leave the settings screen and the `BankSetHaveActivity` path out of the rebuild checks. The settings screen is reached from the Mine tab and needs nothing the form does not, and the point here is the funds screens this test is named for. The existing tests stay as they are. The record test's only change is where its controller comes from, and the form test is untouched.

The file's header comment describes what the tests cover, so it gets a sentence saying that the record list and form are also rebuilt as a configuration change rebuilds them. It must also say they are expected to return with the same title, rows and tap targets. The doc on `open` stays accurate. `build` gets its own doc noting that it keeps the controller for later lifecycle steps, and `rebuild` says it saves and restores state and returns the new instance.

One thing still to confirm when running the tests is that `WithdrawRecordActivity` builds its rows during creation rather than only on first resume. `recreate` drives the new instance to resumed either way, so the row count check holds in both cases. Another is that the signed-in shop survives into the rebuilt form. It is probably held at application level, since the existing test signs in before opening the form and keeps no reference.

@@ -2,6 +2,8 @@
  * Opens the withdrawal screens from bare intents and checks their titles, their rows and the
  * screens their taps start. The record list needs no signed-in shop and has its rows without
  * waiting on the server. The form and bank screens are checked only for where their taps lead.
+ * The record list and the form are also rebuilt as a configuration change rebuilds them, and must
+ * come back with the same title, the same rows and the same tap targets.
  */
 package com.garreza.beauty.money;
 
@@ -9,6 +11,7 @@
 import static com.garreza.beauty.money.Screens.rows;
 import static com.garreza.beauty.money.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,10 +44,26 @@
     public ServerRule server = new ServerRule();
 
     /**
+     * Builds and sets up a screen from an explicit intent, as the app's own entries start it, and
+     * keeps its controller so the test can take it through later lifecycle steps.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /**
      * Builds and sets up a screen from an explicit intent, as the app's own entries start it.
      */
     private static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return build(screen).get();
+    }
+
+    /**
+     * Rebuilds the screen as a configuration change does, saving and restoring its state, and
+     * returns the new instance the controller now holds.
+     */
+    private static <T extends Activity> T rebuild(ActivityController<T> controller) {
+        return controller.recreate().get();
     }
 
     /**
@@ -64,8 +83,7 @@
     @Test
     public void withdrawRecordsShowTheirRowsAndALeftRefreshDoesNotCrash() {
         // as the funds screen's record entry starts it
-        ActivityController<WithdrawRecordActivity> records = Robolectric.buildActivity(WithdrawRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawRecordActivity.class)).setup();
+        ActivityController<WithdrawRecordActivity> records = build(WithdrawRecordActivity.class);
         assertEquals("提现记录", title(records.get()));
         XRecyclerView list = records.get().findViewById(R.id.record_recycle);
         // Asserted straight after setup with no wait, so the ten rows are there as soon as the
@@ -76,6 +94,24 @@
         // Destroys the screen while the pull's refresh may still be pending, then runs the looper
         // three seconds ahead so any delayed callback fires on the dead screen; the test passes if
         // nothing throws.
+        records.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void withdrawRecordsKeepTheirRowsWhenRebuilt() {
+        ActivityController<WithdrawRecordActivity> records = build(WithdrawRecordActivity.class);
+        WithdrawRecordActivity first = records.get();
+        WithdrawRecordActivity again = rebuild(records);
+        // the rebuild must hand back a fresh screen, or the checks below prove nothing
+        assertNotSame(first, again);
+        assertEquals("提现记录", title(again));
+        XRecyclerView list = again.findViewById(R.id.record_recycle);
+        assertEquals(10, rows(list));
+
+        // A pull on the rebuilt list, then the same teardown as above, so a delayed refresh
+        // fires on the dead rebuilt screen.
+        pull(list);
         records.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
@@ -96,4 +132,16 @@
         // same title.
         assertEquals("设置银行卡", title(next(settings, BankSetHaveActivity.class)));
     }
+
+    @Test
+    public void withdrawFormKeepsItsBankEntryWhenRebuilt() throws Exception {
+        // Signed in only for its effect on the app; the object is not kept.
+        new Shop(server, "13800000002");
+        ActivityController<WithdrawActivity> form = build(WithdrawActivity.class);
+        WithdrawActivity withdraw = rebuild(form);
+        assertEquals("资金管理", title(withdraw));
+        // the rebuilt screen must wire its bank entry again
+        tap(withdraw.findViewById(R.id.withdraw_bank_name));
+        assertEquals("设置银行卡", title(next(withdraw, BankSetActivity.class)));
+    }
 }
